The Colors page is the only place that knows which of the twelve color slots belongs to which style flag, and in what order the slots are walked. That knowledge stays inside the page. The settings screen that opens this page cannot tell ahead of time whether a style will show any color pickers. For a style with no color flags it can only send the user to an empty page.

Other code should be able to ask, from the style alone, three things:
- which color slots the style supports, in page order
- whether it supports any slot at all
- which flag a given slot uses

The answers must match what the page actually shows.

Today updateColors hard-codes twelve calls to updateColorPref. Each call pairs a slot number with a flag bit, in the fixed order 1, 2, 11, 12, 3, 4, 5, 6, 7, 8, 9, 10. The flags are 1, 2, 1024, 2048, 4, 8, 16, 32, 64, 128, 256 and 512. updateColorPref asks widgetParams.hasFlag(flag) for each slot. It then either parks the picker in pendingPrefs or loads its two getColorResId values and shows it. The pairing therefore lives only as literal arguments inside a private method. Nothing outside the fragment can reuse it.

That is a real gap for the code that hosts this page. ClockSettingsFragment creates ColorsPrefsFragment as one of its pages. To decide whether opening it makes sense for the current style, it would need to copy the twelve pairs. Once copied, the two lists can drift: a slot added or renumbered here would silently disagree with the copy. A style that sets none of the twelve bits leaves every picker parked and the page blank. Only this class can say so reliably.

I want the pairing to become data that both the page and any caller read. I move it into two private static final int arrays, COLOR_SLOTS and COLOR_FLAGS, which share positions. COLOR_SLOTS keeps the exact walk order updateColors uses today, and COLOR_FLAGS keeps each matching bit. updateColors becomes a loop over the positions that calls updateColorPref with the same pair as before. The page's behaviour does not change: the same slots are visited in the same order with the same flags. The comment above the loop keeps its description of the bit rule.

On top of the table I add three public static queries that need only a Widget.WidgetParams or a slot number. getSupportedColorSlots returns a fresh int array of the slots whose flag the style has, in walk order. hasColorSlots says whether that array would be non-empty. getColorFlag returns the flag for a slot number and 0 for a number that is not in the table.

They are static because a caller deciding whether to open the page should not have to build the fragment or its view. They take the style, not the shared preferences, so a caller can ask about any style, not just the current one. getSupportedColorSlots and hasColorSlots go through the same hasFlag call that updateColorPref uses, so the answers match the page by construction.

Another option would be an instance method that counts the pickers left on the screen after updateColors runs. That only works once the view exists. It would also depend on which keys the XML happens to contain, and updateColorPref quietly skips a slot that is neither on screen nor parked. I prefer to answer from the style's flags, since that is what decides visibility for every slot the XML provides.

I could expose the arrays themselves as public fields. But Java arrays are mutable, and a caller writing into them would change what the page does. Returning a new array from getSupportedColorSlots, and answering single lookups through getColorFlag, keeps the table private and fixed.

Some examples, assuming hasFlag tests the given bit. Take a style whose flags are 5, meaning bits 1 and 4. The current updateColors shows color1 and color3 and parks the other ten. The new loop does exactly the same. getSupportedColorSlots then returns {1, 3}, hasColorSlots returns true, getColorFlag(3) gives 4 and getColorFlag(11) gives 1024. Next, a style with only bit 2048 set. The page shows color12 alone, and the query returns {12}. Last, a style with none of the twelve bits. Every picker is parked, getSupportedColorSlots returns an empty array, and hasColorSlots returns false, which is the case a caller most needs to detect. getColorFlag(13) or getColorFlag(0) returns 0 because neither number is in the table.

Nothing else has to change. onCreateView, onSharedPreferenceChanged, onDestroyView and updateColorPref keep their logic, and pendingPrefs is untouched. The existing page tests that click the time color row on ColorsPrefsFragment should keep passing, since the walk is unchanged. I also extend the header comment of the class so it mentions that the slot-to-flag table can be queried statically. That keeps the class description true.

A test should pin several things. The table pairs must be exact: getColorFlag for 1, 3, 10, 11 and 12 gives 1, 4, 512, 1024 and 2048, and an unknown slot gives 0. getSupportedColorSlots must keep page order, so a style with bits 1, 2 and 1024 yields {1, 2, 11}, not {1, 11, 2}. Writing into the returned array must not affect a second call. hasColorSlots must agree with the array length for a style with no bits and for one with a single bit. Ideally the test also checks, for one style, that the pickers on the screen after onCreateView are exactly the slots getSupportedColorSlots reports.

@@ -3,7 +3,9 @@
  * twelve color slots, each paired with a style flag bit, when the view is created and whenever
  * "styleId" changes in the shared preferences. A slot whose flag the style lacks is taken off the
  * screen and parked in pendingPrefs. A parked slot is put back when a later style has its flag.
- * The change listener is active only between onCreateView and onDestroyView.
+ * The change listener is active only between onCreateView and onDestroyView. The slot-to-flag
+ * table is also exposed through static queries, so other pages can tell which pickers a style
+ * would show without building this page.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public final class ColorsPrefsFragment extends WidgetSettingsBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Color slots in the order they are walked; the flag for each sits at the same position in
+     * COLOR_FLAGS.
+     */
+    private static final int[] COLOR_SLOTS = {1, 2, 11, 12, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /** Style flag bit for each entry of COLOR_SLOTS. */
+    private static final int[] COLOR_FLAGS = {1, 2, 1024, 2048, 4, 8, 16, 32, 64, 128, 256, 512};
 
     /**
      * Removed ColorPreference objects keyed by color index; a slot sits here only while it is off
@@ -64,19 +75,10 @@
 
     private void updateColors(final PreferenceScreen prefScreen, Widget.WidgetParams widgetParams) {
         // Slots 1..10 use bit 1<<(slot-1), so slot 3 uses 4, while slots 11 and 12 use 1024 and
-        // 2048.
-        updateColorPref(prefScreen, widgetParams, 1, 1);
-        updateColorPref(prefScreen, widgetParams, 2, 2);
-        updateColorPref(prefScreen, widgetParams, 11, 1024);
-        updateColorPref(prefScreen, widgetParams, 12, 2048);
-        updateColorPref(prefScreen, widgetParams, 3, 4);
-        updateColorPref(prefScreen, widgetParams, 4, 8);
-        updateColorPref(prefScreen, widgetParams, 5, 16);
-        updateColorPref(prefScreen, widgetParams, 6, 32);
-        updateColorPref(prefScreen, widgetParams, 7, 64);
-        updateColorPref(prefScreen, widgetParams, 8, 128);
-        updateColorPref(prefScreen, widgetParams, 9, 256);
-        updateColorPref(prefScreen, widgetParams, 10, 512);
+        // 2048; the walk follows the order of COLOR_SLOTS.
+        for (int i = 0; i < COLOR_SLOTS.length; i++) {
+            updateColorPref(prefScreen, widgetParams, COLOR_SLOTS[i], COLOR_FLAGS[i]);
+        }
     }
 
     private void updateColorPref(final PreferenceScreen prefScreen, Widget.WidgetParams widgetParams, int colorIdx, int flag) {
@@ -111,6 +113,45 @@
         }
     }
 
+    /**
+     * Returns the color slots the given style supports, in the order this page walks them. An
+     * empty array means the style shows no color pickers at all. The array is a fresh copy.
+     */
+    public static int[] getSupportedColorSlots(Widget.WidgetParams widgetParams) {
+        int count = 0;
+        for (int flag : COLOR_FLAGS) {
+            if (widgetParams.hasFlag(flag)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < COLOR_SLOTS.length; i++) {
+            if (widgetParams.hasFlag(COLOR_FLAGS[i])) {
+                result[pos++] = COLOR_SLOTS[i];
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether the given style supports at least one color slot. */
+    public static boolean hasColorSlots(Widget.WidgetParams widgetParams) {
+        return getSupportedColorSlots(widgetParams).length > 0;
+    }
+
+    /**
+     * Returns the style flag bit that the given color slot is paired with, or 0 for a slot number
+     * outside 1..12.
+     */
+    public static int getColorFlag(int colorIdx) {
+        for (int i = 0; i < COLOR_SLOTS.length; i++) {
+            if (COLOR_SLOTS[i] == colorIdx) {
+                return COLOR_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadPreferences() {
         addPreferencesFromResource(R.xml.clock_prefs_colors);
